The compact number formats in CommonUtils give no control over precision. formatCount shows every non-zero digit of the 万 value, so a gift total of 12345 reads "1.2345万". formatNumberCompact always cuts to whole thousands or millions, so 1999 viewers read "1k" and 1,500,000 reads "1m". Screens need to choose how many decimals to show, for example "1.2万" or "1.9k". Digits should be cut rather than rounded up, so a label never claims more than the real count. Callers that pass no precision must get exactly the strings they get today.

Two helpers turn counts into short labels, and they behave in opposite ways. formatCount prints plain digits below 10000 and prints exact multiples of 10000 as a whole number of 万. For anything else it calls divideScaled(cnt, 10000, 10) and appends the double to "万". Dividing an int by 10000 leaves at most four decimals, so 12345 becomes "1.2345万" and 100001 becomes "10.0001万". formatNumberCompact goes the other way. Above 1000 it divides by 1000 or 1,000,000 using integer division, so 1999 becomes "1k" and 1,500,000 becomes "1m". Gift amounts in chat and in the big gift panel go through formatCount, and the live room online count goes through formatNumberCompact with the " 人" suffix. So the app has labels that are too long in one place and too coarse in another, and no way to pick anything in between.

What I want is a precision argument on both helpers. The existing signatures must keep their current output exactly, because chat, the gift panel and the live room already use them. That rules out changing the bodies in a way that shifts a single character. The new behaviour goes into overloads: formatCount(int cnt, int decimals) and formatNumberCompact(int num, boolean showRenString, int decimals).

Next is how to round. divideScaled rounds HALF_UP and formatDivision rounds HALF_EVEN. Both are wrong for a count label. With one decimal, 19999 would round up to "2万", and with no decimals 999999 viewers would round to "1000k". A count label should never claim more than the real number. Cutting down also matches what formatNumberCompact already does through integer division. So the new helper divides with RoundingMode.DOWN. That needs a java.math.RoundingMode import, because the file so far only uses the old BigDecimal.ROUND_* int constants.

I also choose to do the arithmetic in BigDecimal built from longs, not on doubles. The new private helper truncateScaled(long value, long unit, int decimals) computes BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN). Both operands are whole numbers, so no binary fraction gets in. That avoids the Double.toString detour that divideScaled needs. It then removes trailing zeros with stripTrailingZeros and prints with toPlainString. The plain form matters: stripTrailingZeros turns 10 into 1E+1, and only toPlainString turns that back into "10". I also return "0" directly for a zero quotient, because older runtimes leave 0.0 unstripped. None of the current callers pass a zero quotient, since both helpers only divide above their thresholds. The check just keeps the helper honest.

I considered rebuilding formatCount(int) on top of the new helper. Its outputs would actually match: the quotient has at most four exact decimals, and the double's toString of such a value equals the plain BigDecimal string across the whole int range. Still, nothing forces that change. The old formatCount keeps its divideScaled path untouched, and only the new overload uses truncateScaled. For formatNumberCompact, delegating is clearly safe, so the two-argument version now calls the three-argument one with zero decimals. With zero decimals and RoundingMode.DOWN, truncateScaled(1999, 1000, 0) gives 1, the same as 1999 / 1000. 10000 gives "10" through toPlainString. 2,500,000 gives "2". The " 人" suffix is now added once at the end instead of in three branches. The strings are still "1k 人", "2m 人", "1000 人" and so on.

Thresholds stay exactly as they are in both helpers. formatCount's overload still prints plain digits for anything below 10000, negatives included. formatNumberCompact still treats 1000 itself as plain digits and switches to "m" at 1,000,000. I keep the existing comments about these bounds and rewrite the one about integer division. It would now describe the delegated path wrongly, so it should talk about cutting to the requested decimals instead.

A negative decimals value has no sensible meaning here. BigDecimal would accept a negative scale and produce tens or hundreds, which is not what anyone asking for decimals wants. The public overloads throw IllegalArgumentException for it, in the same wording style that divideScaled and formatDivision use for scale. The check runs before the threshold test, so a bad argument fails on every input, not only on large counts. The private helper trusts its callers, which keeps the check in one obvious place per entry point.

Example values under the new overloads: formatCount(12345, 1) cuts 1.2345 to 1.2 and gives "1.2万". formatCount(19999, 1) gives "1.9万", not "2万". formatCount(12000, 2) gives 1.20, which strips to "1.2万". formatCount(20000, 2) gives "2万", the same text as the old exact-multiple branch. formatCount(9999, 3) gives "9999". Today formatCount(12345) gives "1.2345万", and it still does.

For the compact format: formatNumberCompact(1999, false, 1) gives "1.9k", and today's two-argument call gives "1k" and still will. formatNumberCompact(999999, true, 1) gives "999.9k 人", never "1000k". formatNumberCompact(1001, false, 1) cuts 1.001 to 1.0, which strips to "1k". formatNumberCompact(1500000, true, 2) gives "1.5m 人". Int.MAX with one decimal gives "2147.4m".

Nothing else in the file depends on these helpers. divideScaled and formatDivision keep their rounding modes and their double results, because other code may rely on them. The class header says formatCount relies on divideScaled. That becomes only half true, so I reword it: the single-argument formatCount relies on divideScaled, while the decimals overload and formatNumberCompact go through truncateScaled.

Existing call sites need no change. P2PMessageFragment and BigGiftPanel keep calling formatCount(int). LiveRoomFragment keeps calling formatNumberCompact(totalCount, true), which now routes through the three-argument version with zero decimals. Any screen that wants the shorter gift label or the finer viewer count can opt in by passing a precision.

A test should pin down that the old signatures are unchanged: formatCount at 9999, 10000, 12345, 20000 and 100001, and formatNumberCompact at 1000, 1001, 1999, 10000, 999999, 1000000 and 2500000, with and without " 人". For the new overloads it should cover cutting rather than rounding (19999 and 999999 with one decimal), trailing-zero removal (12000 with two decimals), the plain form of whole tens (10000 compact with zero decimals giving "10k"), and IllegalArgumentException for decimals of minus one, for both a small and a large count.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app: toasts, image loading through ImageLoader with
  * Glide options, hashing, URL and query-string building, device identifiers, number and time
  * formatting for display, and level or sex badges on TextViews. Most methods stand alone.
- * urlEncode relies on encodeUrlChars, sha1 relies on bytesToHex, formatCount relies on
- * divideScaled, and setBadge relies on setLevelBadge. getDeviceId falls back to sha1. No fields
+ * urlEncode relies on encodeUrlChars, sha1 relies on bytesToHex, formatCount(int) relies on
+ * divideScaled, formatCount with a decimals argument and formatNumberCompact rely on
+ * truncateScaled, and setBadge relies on setLevelBadge. getDeviceId falls back to sha1. No fields
  * are shared, so the methods need no call order.
  */
 package com.zenroro.club.sv.util;
@@ -35,6 +36,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -259,6 +261,23 @@
         // 1.2345万.
         double r = divideScaled(cnt, 10000, 10);
         return r + "万";
+    }
+
+    /**
+     * Same thresholds as formatCount(int), but the 万 value keeps at most decimals places. Extra
+     * digits are cut rather than rounded, and trailing zeros are dropped. For example, 12345 with
+     * one decimal gives 1.2万, 19999 with one decimal gives 1.9万 and 20000 gives 2万. A negative
+     * decimals throws IllegalArgumentException.
+     */
+    public static String formatCount(int cnt, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The decimals must be a positive integer or zero");
+        }
+        // Counts under 10000, including negative ones, print as plain integers.
+        if (cnt < 10000) {
+            return cnt + "";
+        }
+        return truncateScaled(cnt, 10000, decimals) + "万";
     }
 
     public static String formatDivision(double value1, double value2, int scale) {
@@ -407,6 +426,23 @@
         return d;
     }
 
+    /**
+     * Divides value by unit and cuts the quotient down to at most decimals places, then drops
+     * trailing zeros, e.g. 1999 / 1000 with one decimal gives "1.9" and with none gives "1".
+     * Callers check that decimals is not negative and that unit is not zero.
+     */
+    private static String truncateScaled(long value, long unit, int decimals) {
+        // Both operands are whole numbers, so the division works on exact decimals. DOWN never
+        // rounds up, so 999999 / 1000 with one decimal gives 999.9 rather than 1000.
+        BigDecimal quotient = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+        if (quotient.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 10 into 1E+1, and toPlainString prints it as 10 again.
+        return quotient.stripTrailingZeros().toPlainString();
+    }
+
     public static String getZodiacSign(int month, int day) {
         // 希腊十二星座
         String[] constellationArr = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
@@ -428,34 +464,38 @@
     }
 
     public static String formatNumberCompact(int num, boolean showRenString) {
+        // Zero decimals cuts to whole thousands or millions, e.g. 1999 gives 1k.
+        return formatNumberCompact(num, showRenString, 0);
+    }
+
+    /**
+     * Shortens values above 1000 to k or m with at most decimals places. Extra digits are cut
+     * rather than rounded, and trailing zeros are dropped. For example, 1999 with one decimal
+     * gives 1.9k and 1500000 with two decimals gives 1.5m. A negative decimals throws
+     * IllegalArgumentException.
+     */
+    public static String formatNumberCompact(int num, boolean showRenString, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The decimals must be a positive integer or zero");
+        }
+        String result;
         // 1000 itself stays as plain digits; only values above 1000 are shortened.
         if (num > 1000) {
             if (num < 1000000) {
-                // Integer division truncates, e.g. 1999 gives 1k and 999999 gives 999k.
-                int t = num / 1000;
-                if (showRenString) {
-                    return t + "k 人";
-                } else {
-                    return t + "k";
-                }
+                // The value is cut to decimals places, e.g. 999999 gives 999k with no decimals
+                // and 999.9k with one.
+                result = truncateScaled(num, 1000, decimals) + "k";
             } else {
-                // e.g. 2500000 gives 2m.
-                int m = num / 1000000;
-                if (showRenString) {
-                    return m + "m 人";
-                } else {
-                    return m + "m";
-                }
+                // e.g. 2500000 gives 2m with no decimals and 2.5m with one.
+                result = truncateScaled(num, 1000000, decimals) + "m";
             }
         } else {
-            String result = "";
-            if (showRenString) {
-                result = num + " 人";
-            } else {
-                result = num + "";
-            }
-            return result;
-        }
+            result = num + "";
+        }
+        if (showRenString) {
+            result = result + " 人";
+        }
+        return result;
     }
 
     public static String formatActiveTime(int seconds) {
